Paging in the balance record list goes wrong when requests overlap. If load more is triggered while a refresh is still out, both ask for page 1 and the records appear twice. A refresh empties the list before the server answers, so a failed refresh leaves paging restarted at page 1 against the old records. A stale refresh reply can also stop the indicator of the newer refresh. Once the last page is reached, every load more asks the server again. The list should stay consistent, keep its records until fresh ones arrive, and stop asking once paging has ended.

Today refreshData bumps requestSeq, sets curPage back to 1 and clears dataList, then sends the request. Load more calls getBalanceRecords(false), which reads curPage as it stands and captures the current requestSeq. The only protection against overlap is the sequence check in onSuccess, and that check only separates requests made before a refresh from those made after it. Two requests sent under the same sequence are not told apart at all.

That gap opens when the user pulls to refresh and then pulls up before page 1 has arrived. The refresh has already put curPage at 1 and bumped the sequence. The load more then captures that same sequence and also asks for page 1. Both replies pass the check and both append page 1 to dataList. For example, with 20 records from two pages of 10 shown and curPage at 3, the refresh followed by an early load more ends with page 1 in the list twice and curPage at 3. The user sees ten duplicated rows, and the real page 2 is skipped.

The second weakness is that the list is cleared before anything comes back. If the refresh fails, or the network drops between the click and the reply, dataList is empty in memory and curPage is 1. The vu was never told. If the vu's adapter shares the list it was handed, it now holds a list that shrank without notice. In any case, the next load more asks for page 1 and appends it, so what ends up shown is page 1 instead of the 20 records plus page 3.

Third, onFinish always calls finishRefreshAndLoad(isRefresh), even for a reply whose sequence is out of date. Suppose a refresh is sent at sequence 4 and another at sequence 5. The reply to 4 is dropped in onSuccess, but its onFinish still stops the refresh indicator while 5 is still out, so the spinner disappears early. Fourth, an empty page leaves curPage unchanged. Every later pull-up then sends the same request again, only to show the no-more toast.

I considered fixing the duplicate by having load more also bump requestSeq. That drops the refresh reply whenever a load more follows it, which is worse. Instead I add an isLoading flag. It is set just before a request goes out and cleared in onFinish, but only when the reply's sequence is still current. Load more goes into a small loadMoreData step that turns the pull away while isLoading is true. It stops the load indicator there, because otherwise the footer would spin forever. A refresh is never turned away, since its bumped sequence already makes any earlier request harmless. So refreshData clears isLoading along with the bump.

For the cleared-list problem, the page to ask for is now chosen per request. A refresh asks for page 1 and a load more asks for curPage, captured into a final local page next to seq. refreshData no longer touches curPage or dataList. The old records stay until a current reply to a refresh actually arrives. Only then are they cleared and the new page added to the same list. curPage is set from that reply: page + 1 when it brought records, and page itself when it came back empty. A failed refresh therefore changes nothing but the sequence, and a load more after it still continues from the last page shown. Clearing and refilling the same list object, rather than swapping in a new one, keeps the reference the vu may hold valid. setData is called straight after the change.

For the end of paging I add hasMore. It is set from whether the current reply carried records and starts as true. While it is false, loadMoreData shows the existing no_more_data toast and stops the indicator without a network call. A successful refresh sets hasMore again from its own page, so a refresh is the way to look for newer records. One behaviour changes on purpose: load more no longer re-asks for an empty page on its own. The toast is the same text as before.

For the indicator, onFinish now stops it when the reply is current, or when the request was a load more. A stale refresh leaves the indicator to the newer refresh, which stops it when it finishes. A stale load more still has to stop its own footer, because the refresh's finish only ends the refresh animation. The one case this does not cover perfectly is a stale load more finishing after a newer load more has started. That only happens if a refresh completes in between, and the cost is an early-stopped footer, not wrong data. I accept it rather than track indicators per request.

onDestroyVu also bumps requestSeq and clears isLoading. Replies for the view being torn down are then dropped rather than pushed into an unbound vu. A rebound view also starts with a free loading flag instead of waiting on a reply that may never matter. That matches how the file already treats the sequence as "what the current screen is waiting for".

The early returns in getBalanceRecords, for no host and no network, stay ahead of the point where isLoading is set. A request that is never sent cannot leave the flag stuck. Requests that are sent always reach onFinish, and that is where the flag is released. The activity-finishing return inside onSuccess is fine for the same reason. The totals are still pushed to the activity on every successful current reply, before the record handling, as now.

The event bus handler still calls refreshData for any non-null event. Its comment and the header now describe that the list is kept until page 1 arrives. The stale-reply comment in onSuccess also changes, since onFinish no longer stops the indicator for a stale refresh. The curPage field comment is rewritten to say it moves only on current successful replies.

Callers are unaffected. The pager adapter constructs the fragment and calls setType, and neither is touched. type is still sent with every request and passed to setData. The request to NetHelper keeps its argument order; only the page value comes from the local instead of the field.

Take the earlier example again under the new lines: 20 records shown, curPage 3, refresh at sequence 5, then an early pull-up. isLoading is true, so the load more is turned away and its footer stops. Page 1 arrives with 10 records. The list is cleared and refilled with those 10, curPage becomes 2 and hasMore is true. If that refresh had failed instead, the 20 records and curPage 3 would remain, and the next pull-up would ask for page 3.

A test should drive the callbacks by hand. It should check that a load more during a pending refresh sends no request and stops only the load indicator. It should check that a failed refresh leaves dataList and the next requested page untouched. It should check that an empty page blocks further network calls until a refresh. And it should check that a stale refresh's onFinish does not stop the indicator while a newer refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Pages balance-flow records of one type, within the date range read from the host
- * BalanceDetailActivity, into a list shown by the vu. A refresh bumps requestSeq, resets to page 1
- * and clears the list. Load more asks for the current page. Each reply is ignored unless its
- * captured sequence still equals requestSeq. A non-empty page advances curPage, is appended to
+ * BalanceDetailActivity, into a list shown by the vu. A refresh bumps requestSeq and asks for page
+ * 1; the shown list is kept until that page arrives and only then replaced. Load more asks for
+ * curPage, but is turned away while a request of the current sequence is still out, and answers
+ * with the no-more toast once a page has come back empty. Each reply is ignored unless its
+ * captured sequence still equals requestSeq. A non-empty page moves curPage past it and is added to
  * dataList, and the whole list is handed to the vu. Each successful reply also pushes the
  * expenditure and income totals back to the activity. The fragment listens on the event bus for
  * RefreshBalanceRecordEvent to refresh, registering at bind time and unregistering in onDestroyVu.
@@ -35,7 +37,9 @@
 public class BalanceRecordFragment extends BasePresenterV4Fragment<BalanceRecordFgVu> {
 
     /**
-     * One-based page to request next. It advances only when a reply brings at least one record.
+     * One-based page that the next load more asks for. It is set only from a successful reply of
+     * the latest sequence: one past the page that brought records, or that same page when it came
+     * back empty.
      */
     private int curPage = 1;
     private List<BalanceRecord> dataList = new ArrayList<>();
@@ -43,6 +47,16 @@
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int requestSeq;
+    /**
+     * True while a request of the latest sequence is in flight. A load more asked for meanwhile is
+     * turned away instead of sending the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page of the latest sequence came back empty. Load more then shows the no-more
+     * toast without asking the server again; the next successful refresh sets it from its own page.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with every request and passed to the vu. It stays 0 unless setType is called before the
      * first load.
@@ -83,6 +97,10 @@
         // Pairs with the register in registerListener, so events stop reaching this fragment once
         // its vu is gone.
         bus.unregister(this);
+        // Replies still out belong to the view that is going away. Bumping the sequence drops them,
+        // and the loading flag is freed so a later bind can load at once.
+        requestSeq++;
+        isLoading = false;
     }
 
     public void setType(int type) {
@@ -105,27 +123,43 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load more does not bump requestSeq. If a refresh starts while a load-more is in
-                // flight, the older reply carries the earlier sequence and is dropped.
-                getBalanceRecords(false);
+                loadMoreData();
             }
         });
     }
 
     /**
+     * 加载更多
+     */
+    private void loadMoreData(){
+        // Load more does not bump requestSeq. If a refresh starts while a load-more is in flight,
+        // the older reply carries the earlier sequence and is dropped.
+        // A request of the current sequence is still out, either a refresh or an earlier load
+        // more. Its reply has not moved curPage yet, so asking now would fetch the same page twice.
+        if (isLoading){
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        // The last page came back empty; asking again would only bring the same empty page.
+        if (!hasMore){
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        getBalanceRecords(false);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(){
-        // Bumped before the list is cleared, so a reply to an earlier request cannot append to the
-        // new list. For example, a load-more sent at seq 3 is ignored once a refresh has made it
-        // 4.
+        // Bumped first, so a reply to an earlier request is dropped when it arrives. For example,
+        // a load-more sent at seq 3 is ignored once a refresh has made it 4. Such a request no
+        // longer counts as in flight, so the loading flag is cleared with the bump.
         requestSeq++;
-        curPage = 1;
-        if (dataList != null){
-            dataList.clear();
-        }else{
-            dataList = new ArrayList<>();
-        }
+        isLoading = false;
+        // The shown list and curPage stay as they are until page 1 actually arrives, so a failed
+        // refresh leaves the old records in place and load more still continues after them.
         getBalanceRecords(true);
     }
 
@@ -150,12 +184,15 @@
         String startDate = ((BalanceDetailActivity)getActivity()).getStartDate();
         String endDate = ((BalanceDetailActivity)getActivity()).getEndDate();
         final int seq = requestSeq;
-        NetHelper.getBalanceRecords(type, startDate, endDate, curPage)
+        // A refresh always asks for page 1; load more asks for the page after the last one shown.
+        final int page = isRefresh ? 1 : curPage;
+        isLoading = true;
+        NetHelper.getBalanceRecords(type, startDate, endDate, page)
                 .execute(new BeanCallback<BalanceRecordBean>(BalanceRecordBean.class) {
                     @Override
                     protected void onSuccess(BalanceRecordBean bean, Response<BalanceRecordBean> response) {
-                        // A stale reply changes nothing. onFinish still runs for it and stops the
-                        // indicator.
+                        // A stale reply changes nothing. onFinish still runs for it, but leaves the
+                        // refresh indicator to the newer refresh.
                         if (seq != requestSeq){
                             return;
                         }
@@ -171,18 +208,27 @@
                                         dataList = new ArrayList<>();
                                     }
                                     ((BalanceDetailActivity)getActivity()).setBalanceData(bean.getData().getExpenditure(), bean.getData().getIncome());
-                                    if (bean.getData().getCapitalflowList() != null && !bean.getData().getCapitalflowList().isEmpty()){
-                                        // An empty page leaves curPage unchanged, so the next load
-                                        // more requests the same page again.
-                                        curPage ++;
-                                        dataList.addAll(bean.getData().getCapitalflowList());
+                                    List<BalanceRecord> records = bean.getData().getCapitalflowList();
+                                    boolean hasRecords = records != null && !records.isEmpty();
+                                    if (isRefresh){
+                                        // The old records are dropped only now that page 1 has
+                                        // arrived. The same list is refilled, so a vu holding it
+                                        // is told straight away through setData below.
+                                        dataList.clear();
+                                    }
+                                    if (hasRecords){
+                                        curPage = page + 1;
+                                        dataList.addAll(records);
                                     }else{
-                                        // An empty first page shows no toast. The vu just receives
-                                        // the empty list.
+                                        // An empty page ends paging until the next refresh; curPage
+                                        // stays on it. An empty first page shows no toast. The vu
+                                        // just receives the empty list.
+                                        curPage = page;
                                         if (!isRefresh){
                                             showToast(Helper.getStr(R.string.no_more_data));
                                         }
                                     }
+                                    hasMore = hasRecords;
                                     vu.setData(isRefresh, type, dataList);
                                 }
                             }
@@ -200,9 +246,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (vu != null){
-                            // Runs after both success and error, and ends the refresh or load
-                            // animation chosen by isRefresh.
+                        boolean current = seq == requestSeq;
+                        if (current){
+                            isLoading = false;
+                        }
+                        // Runs after both success and error, and ends the refresh or load animation
+                        // chosen by isRefresh. A stale refresh leaves the indicator alone: a newer
+                        // refresh owns it and stops it when its own reply finishes. A stale load
+                        // more still stops its own indicator, since nothing else will.
+                        if (vu != null && (current || !isRefresh)){
                             vu.finishRefreshAndLoad(isRefresh);
                         }
                     }
@@ -215,7 +267,8 @@
      */
     @Subscribe
     public void refreshBalanceReocrd(RefreshBalanceRecordEvent e){
-        // Null events are ignored. Any other event restarts paging from page 1.
+        // Null events are ignored. Any other event restarts paging from page 1; the shown records
+        // stay until that page arrives.
         if (e != null){
             refreshData();
         }
